Today every notification these tests add goes to user 1 and carries the same created_at. Because of that, two things the list must get right go unchecked. Nothing shows that rows are ordered by creation time rather than by the order notifications were stored. Nothing shows that opening the list leaves other users' notifications alone: it should neither list them nor mark them read. The tests should be able to seed a notification for a chosen user and at a chosen time, and should pin down both behaviours.

The helper `notify(String channel, String content)` builds a notification with `user_id` fixed at 1 and `created_at` fixed at "2099-03-05 08:09:10". It adds it to the "notifications" collection and records the returned id in `added`, so `@After` can remove it. Every test goes through this helper, so every added row belongs to user 1 and shares one timestamp.

That leaves two gaps. The first test relies on equal timestamps. The helper's comment says that among equal times the later addition comes first. That means the ordering the suite observes could come purely from insertion order. A list that ignored `created_at` when ordering its rows would pass every test. The second gap is the mark-read check in the same test. It polls until no user 1 notification has a null `read_at`. A request that marked every notification read, whatever its owner, would satisfy that poll too. Neither over-marking nor leaking another user's rows into the list is ruled out.

What I want is a way for a test to say who the notification is for and when it was created. The natural shape is a second `notify` that takes a `userId` and a `createdAt` in front of channel and content. The existing two-argument form then delegates to it with 1 and the same fixed time. Every current call keeps its exact behaviour, and the comment about equal timestamps stays on the two-argument form, where it is still true.

I considered letting `notify` return the new id. I am not doing that, because nothing else in the file needs it. The one test that needs the id of a specific row can take the last element of `added` right after the call. That avoids changing the helper's signature for existing callers.

The first new test targets ordering. It adds a `position:apply` notification at "2099-03-06 10:00:00" first. It then adds a `system` one through the default form, which uses "2099-03-05 08:09:10". Under insertion order the system row would be row 0, as the helper's comment describes for equal times. Under time order the application row must be row 0. So the test expects row 0 to have title "职位投递成功" and time "03-06 10:00", and row 1 to have "公告" and "03-05 08:09". The time strings also extend the format check to a second date. This is the same month-day and hour:minute format the first test already asserts, just with a different day, hour and minute.

The second new test targets ownership. It adds the usual `position:apply` notification for user 1 at the default time. It then adds a `system` one for user 2 at "2099-03-06 10:00:00", later than anything of user 1's. If the list leaked other users' rows, that later row would sit at position 0 with title "公告". So I assert that row 0 shows "职位投递成功" and "您的简历已成功投递。". I choose user 2 because the chat test already treats 2 as a user id, so a user with that id probably exists in the seed. The store probably does not insist on it anyway.

For the read side, I first wait, as the first test does, until no user 1 notification is unread. That tells me the mark-read request has been handled. After that I check the store once more. The user 2 notification, found by its id, must still have a JSON null `read_at`. I use an `anyMatch` that combines the id match and the null check. A `filter` followed by `allMatch` would pass vacuously if the row were missing, and this form does not.

Edge cases: both new tests add their rows through the same path, so `@After` still removes everything, including user 2's row. That matters because a leftover user 2 notification dated 2099-03-06 would otherwise sit above later tests' rows if the ownership filter ever broke. The `others` id is assigned once, so it is effectively final for the lambda. `openFromTheMessageTab` still waits for `tvTitle`, so row reads hit data rows rather than the footer.

Comments have to follow. The file's opening comment says each test adds notifications for user 1 through `notify`, which is no longer true of every test. It should say that `notify` defaults to user 1 and the fixed time unless a test names others. The class Javadoc's claim that the added notifications are the newest and so form the first rows still holds for user 1's list. It should also say that another user's notification must not show up among them. No existing assertion changes or loosens; all current tests call the two-argument form and get the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list and the links inside each notification. Content is HTML-like text.
  * Anchors give the link texts, and hidden inputs carry ids such as a position id. The channel
- * picks the row's title and what each link does. Each test adds notifications for user 1 through
- * notify and opens the list from the message tab. It then reads or taps the first row and checks
+ * picks the row's title and what each link does. Each test adds notifications through notify, for
+ * user 1 at a fixed created_at unless it names another user or time, and opens the list from the
+ * message tab. It then reads or taps the first row and checks
  * the screen or toast that follows. @After removes every added notification by the ids collected
  * in added.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Each test gives the first seeded user notifications of its own, the newest, so they are the
- * first rows.
+ * first rows. A notification given to another user must not appear among them.
  */
 @RunWith(HostRunner.class)
 public class ReceiveInformActivityTest {
@@ -59,17 +60,21 @@
     }
 
     private void notify(String channel, String content) {
+        // These notifications all have the same created_at, later than the seeded ones. In the
+        // first test, the one added second is row 0, so among equal times the later addition comes
+        // first.
+        notify(1, "2099-03-05 08:09:10", channel, content);
+    }
+
+    private void notify(long userId, String createdAt, String channel, String content) {
         JsonObject data = new JsonObject();
         data.addProperty("channel", channel);
         data.addProperty("content", content);
         JsonObject notification = new JsonObject();
-        notification.addProperty("user_id", 1);
+        notification.addProperty("user_id", userId);
         notification.add("read_at", null);
         notification.add("data", data);
-        // Every added notification has the same created_at, later than the seeded ones. In the
-        // first test, the one added second is row 0, so among equal times the later addition comes
-        // first.
-        notification.addProperty("created_at", "2099-03-05 08:09:10");
+        notification.addProperty("created_at", createdAt);
         added.add(store.add("notifications", notification).get("id").getAsLong());
     }
 
@@ -115,6 +120,38 @@
         // included; it is polled because that request follows the load.
         assertTrue(device.waitFor(() -> store.list("notifications").stream()
                 .noneMatch(n -> n.get("user_id").getAsLong() == 1 && n.get("read_at").isJsonNull()), 10000));
+    }
+
+    @Test
+    public void listsByCreationTimeNotByTheOrderTheNotificationsWereAdded() {
+        notify(1, "2099-03-06 10:00:00", "position:apply", "您的简历已成功投递。<a href=\"#\">Java开发实习生</a><input type=\"hidden\" value=\"1\"/><a href=\"#\">查看更多相似职位</a>");
+        // Added second but created a day earlier, so it must be row 1 despite being the later
+        // addition.
+        notify("system", "简历被 3 家公司查看了。<a href=\"#\">去看看</a>");
+        openFromTheMessageTab();
+
+        assertEquals("职位投递成功", inFirstRow("tvTitle").getText().toString());
+        assertEquals("03-06 10:00", inFirstRow("tvTime").getText().toString());
+        assertEquals("公告", ((TextView) MessageTab.inRow(device, 1, "tvTitle")).getText().toString());
+        assertEquals("03-05 08:09", ((TextView) MessageTab.inRow(device, 1, "tvTime")).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersNotificationIsNeitherListedNorMarkedRead() {
+        notify("position:apply", "您的简历已成功投递。<a href=\"#\">Java开发实习生</a><input type=\"hidden\" value=\"1\"/><a href=\"#\">查看更多相似职位</a>");
+        // Newer than user 1's, so it would be row 0 if the list showed other users' notifications.
+        notify(2, "2099-03-06 10:00:00", "system", "简历被 3 家公司查看了。<a href=\"#\">去看看</a>");
+        long others = added.get(added.size() - 1);
+        openFromTheMessageTab();
+
+        assertEquals("职位投递成功", inFirstRow("tvTitle").getText().toString());
+        assertEquals("您的简历已成功投递。", inFirstRow("tvContent").getText().toString());
+        // Once user 1's notifications are all read the request has been handled, and user 2's
+        // must still be unread.
+        assertTrue(device.waitFor(() -> store.list("notifications").stream()
+                .noneMatch(n -> n.get("user_id").getAsLong() == 1 && n.get("read_at").isJsonNull()), 10000));
+        assertTrue(store.list("notifications").stream()
+                .anyMatch(n -> n.get("id").getAsLong() == others && n.get("read_at").isJsonNull()));
     }
 
     @Test
